MOSS sales tax rates are stamped with the company that is current when the response is converted, and the stamped result is what gets cached. If the user switches company and the same cache key is requested again, the cached rates still carry the previous company. Rates requested after a switch should carry the company that is now current, even if that costs a new network request that would otherwise have been avoided. While the company stays the same, cached rates should be reused as before, and requests without a cache key should behave as they do now.

The cache in this class is a `Cache<SalesTax>`, so it holds the converted object and not the raw network response. Conversion is also the step that stamps the current company from settings onto the result. The stamp is therefore fixed when the entry is created, while the current company can change afterwards. `getMOSSSalesTaxRates` passes `forceNetwork` and `cacheKey` straight to `doRequest`, and nothing in that call considers the company. The repository is built with a `MemoryCache` given one day in milliseconds, so an outdated stamp can probably survive for most of a day.

Take a cache key K and two companies, A and B. The first request under A passes `forceNetwork = false`, goes to the network and yields a `SalesTax` stamped with A. The user switches to B and requests K again with `forceNetwork = false`. Under the present lines `doRequest` receives false and presumably returns the entry stamped with A. With the new lines, the first call records the set {A} for K. The second call compares {A} with {B}, finds them different and passes `forceNetwork = true`, so the response is converted again and stamped with B. A third request under B compares {B} with {B} and passes false, so the cache can serve it.

The most direct alternative is to put the company into the cache key. However, the caller supplies the key, and the same key goes into the `RepositoryToken`, so altering it here could break whatever the caller later does with that token. Restamping the cached object would mean relying on how `SalesTax` stores its company, which this class leaves to the conversion. Forcing the network on every call would give the right stamp but make the cache pointless. Raising the existing force flag only when the recorded company differs uses a mechanism that `doRequest` already offers and leaves both key and token alone.

A switch can also happen while a request is running. The conversion may then have used either company, and this method cannot tell which one. I therefore read the company before and after the request and record both. If A becomes B in between, K gets the set {A, B}, which equals neither {A} nor {B}, so the next request for K fetches again. Two gaps remain: a switch away and back within one request, and a second call that slips in before the first has recorded its company. Both are narrow enough to accept.

If the request throws, nothing is recorded and the earlier set stays, so the next call under the new company forces the network again. That is the safe direction, although a caller who is offline after a switch will probably get a failure where the old entry used to be returned. A key without a record leaves the caller's flag as it is, so a first request passes the same value as today. A null key skips both the comparison and the extra settings reads. The map needs to tolerate concurrent calls, hence `ConcurrentHashMap`. It keeps one small set per key, which is a modest cost.

Some points outside this class need checking. A forced `doRequest` has to replace the entry stored under the key, which it probably does. `currentCompany` has to compare by value, otherwise unchanged companies would look different and cause needless requests. Keyed calls now read settings even when the cache answers, so `getSettings()` should be cheap and dependable. The comment on `settingsRepository` says that it is read only during conversion, so that has to be corrected too.

A test should request the same key under A and then under B, and expect two service calls with the second result stamped B. It should also pin down that a repeat under the same company makes no further service call, that a switch during a request causes a fetch on the next call, and that a failed forced request does not make the old entry acceptable again.

@@ -3,7 +3,9 @@
  * the base Repository's doRequest together with the cache key and force flag. The base class then
  * turns the raw response into a SalesTax by calling convertToDataResponse. That conversion stamps
  * the result with the current company from settings. The caller receives the SalesTax paired with
- * a token built from the cache key and the current timestamp.
+ * a token built from the cache key and the current timestamp. A cached SalesTax keeps the company
+ * it was stamped with, so the force flag is raised when the current company is no longer the one
+ * recorded for the cache key.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -19,6 +21,7 @@
 import com.valvara.internal.libnetwork.network.services.MOSSSalesTaxRatesNetworkService
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import org.koin.core.inject
 
@@ -28,9 +31,16 @@
     cache: Cache<SalesTax>
 ) : Repository<MOSSSalesTaxRatesNetworkResponse, SalesTax>(cache), MOSSSalesTaxRatesRepository {
     /**
-     * Resolved lazily through Koin and read only when a response is converted.
+     * Resolved lazily through Koin. Read when a response is converted, and before and after each
+     * request that has a cache key.
      */
     private val settingsRepository: SettingsRepositoryProxy by inject()
+
+    /**
+     * The companies that were current around the last successful request for each cache key. More
+     * than one means that the company changed meanwhile, so the stamp of the entry is uncertain.
+     */
+    private val companiesByCacheKey = ConcurrentHashMap<CacheKey, Set<Any?>>()
 
     override suspend fun getMOSSSalesTaxRates(
         country: MOSSCountry,
@@ -38,9 +48,18 @@
         cacheKey: CacheKey?,
         forceNetwork: Boolean
     ): Pair<SalesTax, RepositoryToken> {
+        // A cached entry is only usable if it was stamped with the company that is current now.
+        // A key without a record leaves the decision to forceNetwork.
+        val companyBefore = cacheKey?.let { settingsRepository.getSettings().currentCompany }
+        val recordedCompanies = cacheKey?.let { companiesByCacheKey[it] }
+        val isStampOutdated = recordedCompanies != null &&
+            recordedCompanies != setOf(companyBefore)
         // The lambda only builds the service call, passing the country name and the date formatted
-        // for requests. doRequest receives it along with forceNetwork and cacheKey.
-        val response = doRequest(forceNetwork = forceNetwork, cacheKey = cacheKey) {
+        // for requests. doRequest receives it along with the force flag and cacheKey.
+        val response = doRequest(
+            forceNetwork = forceNetwork || isStampOutdated,
+            cacheKey = cacheKey
+        ) {
             getOrCreateService(MOSSSalesTaxRatesNetworkService::class.java)
                 .getCountrySalesTaxSettings(
                     country.countryName,
@@ -50,6 +69,12 @@
         // The token pairs the cache key, which may be null, with the current time from
         // timestampProvider.
         val token = RepositoryToken(cacheKey, timestampProvider.timestamp)
+        if (cacheKey != null) {
+            // If the company changed during the request, both are recorded. Such a record never
+            // matches a single company, so the next request fetches again.
+            val companyAfter = settingsRepository.getSettings().currentCompany
+            companiesByCacheKey[cacheKey] = setOf(companyBefore, companyAfter)
+        }
         return Pair(response, token)
     }
 
